In look-inside mode the page manager can tell whether a page is the tail of the preview, using the binding built for the dummy cover, but it cannot tell whether a page is the head. It also cannot return the look-inside cover page, return the head page for a page, or convert a page through the cover, even though every binding layout implements these. Look-inside setup is also fragile. When setup fails, the binding from an earlier setup is kept. When no setup has ever succeeded, the tail check crashes. The head and tail checks should follow the same mode rules, and should answer false when setup has failed.

The manager delegates every page question to a BindingInfo strategy, always passing the content's pageCount first. For look-inside with PERMISSION_TYPE, setLookInsideDummyCover asks the main binding for a cover page through getRealPage. It stores that page in coverType and builds a second binding, lookInsideBindingInfo, from coverType and the contents binding type. isTailPage dispatches on lookInsideType. PERMISSION_TYPE goes to isLookInsideTailPage on the second binding, and NO_PERMISSION_TYPE goes to isLogicalTailPage on the main binding. Outside look-inside it simply returns false.

The head side has no counterpart. isLogicalHeadPage always asks the main binding, so a look-inside screen that wants to know whether it is on the first page of the preview has to do the mode dispatch itself. If it does not, it gets an answer computed against the full book rather than the dummy-cover layout. The tail check was given its own binding for that reason, so the head check should use the same one. Three interface members are never called from here: getLookInsideHeadPage, getLookInsideCoverPage and convertPage. Every layout still has to implement them. Other code that needs them would have to reach into bindingInfo directly and repeat the null check on ContentsInfo. I plan to close that gap here, where the rest of the delegation lives.

The second weakness is in the setup itself. setLookInsideDummyCover can return false at three points: no ContentsInfo, a negative specified page, or createBindingInfo finding no layout. On the first two, lookInsideBindingInfo is never touched. Suppose one setup succeeds and a later one fails because getLookInsideFirstPage returns -1. Then specifiedPage is now -1, so convertLookInsideLoadPage returns -1 and getDisplayPageNum shows 0. But isTailPage in PERMISSION_TYPE still answers from the old binding, built for the old cover. The two halves of the look-inside state disagree. In the other case, no setup ever succeeded, for example because the very first call found no ContentsInfo. lookInsideBindingInfo is then still null, and isLookInsideTailPage dereferences it and throws a NullPointerException out of isTailPage.

For the head check I will add a package-level isHeadPage(page, type) next to isTailPage and shape it the same way. It returns false outside look-inside, sends PERMISSION_TYPE to a new private isLookInsideHeadPage, and sends NO_PERMISSION_TYPE to isLogicalHeadPage. I could have made the non-look-inside branch fall through to isLogicalHeadPage. But isTailPage returns false there, and callers will probably treat the pair as one look-inside question. If the two disagreed outside look-inside, that would be a trap. Code that wants the plain logical answer already has isLogicalHeadPage.

One deliberate difference from isTailPage: a null lookInsideType will not throw. isTailPage switches on the enum directly, and its own comment warns that a null value throws. For a new method I see no reason to copy that. The new method logs and returns false, the same result the unknown-constant fallthrough already gives. I leave isTailPage alone, including its discarded call to getLookInsideType, because changing what it throws is not part of this work.

isLookInsideHeadPage mirrors isLookInsideTailPage. It reads the current ContentsInfo, returns false when that is null, and calls isHeadPage on lookInsideBindingInfo with pageCount, the page and the type. The type matters here because the interface's isHeadPage takes one, unlike isTailPage. Both private methods copy the volatile field into a local before testing it for null. Another thread may call setLookInsideDummyCover and clear the field between the test and the call, and reading it twice would reopen the very crash I am fixing.

For the failed-setup problem, the cleanest fix is to clear lookInsideBindingInfo as the first statement of setLookInsideDummyCover. Then every early return leaves it null, and only the last line can set it to something non-null. I considered resetting it separately at each of the three failure points instead. That spreads one rule over three places, and a fourth failure point added later could easily miss it. I will not reset coverType or the specified pages. getTotalPageNum and getDisplayPageNum read them, and their present results after a failure are outside what this work asks for. The method comment already documents that a negative specified page stays stored.

Clearing alone would turn the stale-binding case into the null case, so isLookInsideTailPage needs the same null guard as the new head method. It logs and returns false. This is the one behaviour change a current caller can notice: isTailPage in PERMISSION_TYPE now answers false instead of throwing, or instead of answering from an old cover, whenever the last setup did not succeed. The existing ContentsInfo log text in isLookInsideTailPage keeps its current wording.

Next are the three lookups. getLookInsideCoverPage(type) calls the main binding's getLookInsideCoverPage with pageCount, specifiedPage, specifiedPageSub and the type. It follows the interface's parameter names lookPage and lookSub, the same order in which getRealPage and convertLookInsidePage already receive the specified pages. Like convertLookInsideLoadPage, it returns -1 when either specified page is negative. getLookInsideHeadPage(page) passes coverType as the cover, matching how convertLookInsideLoadPage and isDisablePage feed coverType to the main binding. getConvertPage(real, type) calls convertPage with coverType and the type. Its name follows the existing getConvertRealPage. All three return -1 without ContentsInfo, the convention the int queries in this class that fetch ContentsInfo already use.

The comments must stay true. The class header says the second binding is used for look-inside tail checks; it will say head and tail, and that a failed setup leaves it null so the checks answer false. The field comment says it is read only by isLookInsideTailPage, which becomes false, so it will name both readers and the clearing on failure. The inline comment in setLookInsideDummyCover lists the users of coverType and will list the two new ones as well.

Two concrete traces. First, a first setup succeeds, then a second call finds getLookInsideFirstPage returning -1, with isLookInside true and PERMISSION_TYPE. Today isTailPage(5, 0) asks the old lookInsideBindingInfo about page 5 and may return true for a cover that no longer applies. Afterwards the field is null, so the same call logs "look-inside binding is not set" and returns false. Second, the very first setup returns false because there is no ContentsInfo, and ContentsInfo appears before the first tail query. Today isTailPage(0, 0) throws a NullPointerException. Afterwards it returns false.

Tests should cover several points. isHeadPage returns false when isLookInside is false and when lookInsideType is null. With NO_PERMISSION_TYPE it gives the same answer as isLogicalHeadPage. With PERMISSION_TYPE it consults the binding built from coverType and not the main one. A successful setup followed by a failing one makes both head and tail checks return false. A head or tail query before any setup returns false rather than throwing. getLookInsideCoverPage returns -1 once a negative specified page has been stored, and all three lookups return -1 when no ContentsInfo is available.

@@ -4,8 +4,9 @@
  * ContentsInfo from the activity's contents manager. If it is null, the query logs and returns -1
  * or false; otherwise it passes pageCount as the strategy's first argument. Look-inside mode
  * remaps pages through specifiedPage, specifiedPageSub and coverType. setLookInsideDummyCover
- * fills those fields and builds the second binding used for look-inside tail checks. The fields
- * are volatile, so each read sees the latest write from any thread.
+ * fills those fields and builds the second binding used for look-inside head and tail checks;
+ * a failed call leaves that binding null, and the checks then answer false. The fields are
+ * volatile, so each read sees the latest write from any thread.
  */
 package com.talbeza.android.sh_naruto.viewer.magazine;
 
@@ -29,8 +30,9 @@
     volatile int specifiedPage = 0;
     volatile BindingInfo bindingInfo = null;
     /**
-     * Built from coverType by setLookInsideDummyCover and read only by isLookInsideTailPage; it
-     * stays null until that call succeeds.
+     * Built from coverType by setLookInsideDummyCover and read only by isLookInsideTailPage and
+     * isLookInsideHeadPage. It is null until that call succeeds and is cleared again whenever a
+     * later call fails.
      */
     private volatile BindingInfo lookInsideBindingInfo = null;
 
@@ -125,6 +127,33 @@
         }
         // Reached for any other enum constant.
         Log.w("PUBLIS", "MGPageManager#isLookInsideTailPage Unknown lookinside type");
+
+        return false;
+    }
+
+    /**
+     * Head-page counterpart of isTailPage. Returns false outside look-inside. Otherwise
+     * PERMISSION_TYPE checks the page against lookInsideBindingInfo and NO_PERMISSION_TYPE against
+     * the main binding. Unlike isTailPage, a null lookInsideType logs and returns false instead of
+     * throwing.
+     */
+    final boolean isHeadPage(int page, int type) {
+        if (!isLookInside) {
+            return false;
+        }
+        MGContentsManager.LookInsideType current = lookInsideType;
+        if (current == null) {
+            Log.w("PUBLIS", "MGPageManager#isHeadPage lookinside type is null");
+            return false;
+        }
+        switch (current) {
+            case PERMISSION_TYPE:
+                return isLookInsideHeadPage(page, type);
+            case NO_PERMISSION_TYPE:
+                return isLogicalHeadPage(page, type);
+        }
+        // Reached for any other enum constant.
+        Log.w("PUBLIS", "MGPageManager#isHeadPage Unknown lookinside type");
 
         return false;
     }
@@ -160,12 +189,14 @@
     }
 
     /**
-     * Requires bindingInfo and the contentsInfo field to be set. The specified pages are stored
-     * before validation, so a negative value stays in the field and later makes
-     * convertLookInsideLoadPage return -1. Returns true only when a look-inside binding was
-     * created.
+     * Requires bindingInfo and the contentsInfo field to be set. The look-inside binding from any
+     * earlier call is dropped first, so after a failure the head and tail checks answer false
+     * instead of using an old cover. The specified pages are stored before validation, so a
+     * negative value stays in the field and later makes convertLookInsideLoadPage return -1.
+     * Returns true only when a look-inside binding was created.
      */
     final boolean setLookInsideDummyCover(int num) {
+        lookInsideBindingInfo = null;
         ContentsInfo info = activity.contentsManager.getCurrentContentsInfo();
         if (info == null) {
             Log.e("PUBLIS", "MGPageManager#setLookInsideDummyCoverType ContentsInfo is null");
@@ -177,8 +208,8 @@
             Log.e("PUBLIS", "MGPageManager#setLookInsideDummyCoverType cannot specified page");
             return false;
         }
-        // The main binding derives the cover page. getTotalPageNum, convertLookInsideLoadPage and
-        // isDisablePage all use this value.
+        // The main binding derives the cover page. getTotalPageNum, convertLookInsideLoadPage,
+        // isDisablePage, getLookInsideHeadPage and getConvertPage all use this value.
         coverType = bindingInfo.getRealPage(info.pageCount, num, specifiedPage, specifiedPageSub);
         lookInsideBindingInfo = createBindingInfo(coverType, contentsInfo.bindingType);
         return lookInsideBindingInfo != null;
@@ -214,7 +245,8 @@
     }
 
     /**
-     * Depends on a successful setLookInsideDummyCover, because it reads lookInsideBindingInfo.
+     * Depends on a successful setLookInsideDummyCover, because it reads lookInsideBindingInfo;
+     * without that binding it logs and returns false.
      */
     private boolean isLookInsideTailPage(int page, int type) {
         ContentsInfo info = activity.contentsManager.getCurrentContentsInfo();
@@ -222,7 +254,30 @@
             Log.e("PUBLIS", "MGPageManager#isLogicalTailPage ContentsInfo is null");
             return false;
         }
-           return lookInsideBindingInfo.isTailPage(info.pageCount, page);
+        BindingInfo lookInside = lookInsideBindingInfo;
+        if (lookInside == null) {
+            Log.e("PUBLIS", "MGPageManager#isLookInsideTailPage look-inside binding is not set");
+            return false;
+        }
+        return lookInside.isTailPage(info.pageCount, page);
+    }
+
+    /**
+     * Head-page counterpart of isLookInsideTailPage, with the same dependency on a successful
+     * setLookInsideDummyCover.
+     */
+    private boolean isLookInsideHeadPage(int page, int type) {
+        ContentsInfo info = activity.contentsManager.getCurrentContentsInfo();
+        if (info == null) {
+            Log.e("PUBLIS", "MGPageManager#isLookInsideHeadPage ContentsInfo is null");
+            return false;
+        }
+        BindingInfo lookInside = lookInsideBindingInfo;
+        if (lookInside == null) {
+            Log.e("PUBLIS", "MGPageManager#isLookInsideHeadPage look-inside binding is not set");
+            return false;
+        }
+        return lookInside.isHeadPage(info.pageCount, page, type);
     }
 
     /**
@@ -276,4 +331,48 @@
         return this.bindingInfo.isDisablePage(info.pageCount, page, type);
     }
 
+    /**
+     * Asks the main binding for the cover page of the look-inside range for the given type.
+     * Returns -1 without contents info or when either specified page is negative, like
+     * convertLookInsideLoadPage.
+     */
+    final int getLookInsideCoverPage(int type) {
+        ContentsInfo info = activity.contentsManager.getCurrentContentsInfo();
+        if (info == null) {
+            Log.e("PUBLIS", "MGPageManager#getLookInsideCoverPage ContentsInfo is null");
+            return -1;
+        }
+        if(specifiedPage < 0 || specifiedPageSub < 0) {
+            Log.e("PUBLIS", "MGPageManager#getLookInsideCoverPage cannot specified page");
+            return -1;
+        }
+        return bindingInfo.getLookInsideCoverPage(info.pageCount, specifiedPage, specifiedPageSub, type);
+    }
+
+    /**
+     * Asks the main binding for the look-inside head page of the given page, using coverType.
+     * Returns -1 without contents info.
+     */
+    final int getLookInsideHeadPage(int page) {
+        ContentsInfo info = activity.contentsManager.getCurrentContentsInfo();
+        if (info == null) {
+            Log.e("PUBLIS", "MGPageManager#getLookInsideHeadPage ContentsInfo is null");
+            return -1;
+        }
+        return bindingInfo.getLookInsideHeadPage(info.pageCount, page, coverType);
+    }
+
+    /**
+     * Converts a real page for the given type through coverType with the main binding. Returns -1
+     * without contents info.
+     */
+    final int getConvertPage(int real, int type) {
+        ContentsInfo info = activity.contentsManager.getCurrentContentsInfo();
+        if (info == null) {
+            Log.e("PUBLIS", "MGPageManager#getConvertPage ContentsInfo is null");
+            return -1;
+        }
+        return bindingInfo.convertPage(info.pageCount, real, coverType, type);
+    }
+
 }
